When the encrypted keys database for a book cannot be opened, the errors give almost nothing to go on. A missing file reports only "Keys not found", with no path or book. A failed key lookup is logged with just the raw SQL message, or not logged at all when no row matches. A failed copy into the per-book folder is silent. A missing current book in the catalog ends in a bare NullPointerException. Failures on this path should say which file and which book were involved, and why the key could not be found. The missing-current-book case should raise an IllegalStateException that explains itself.

Opening a book's database goes through several steps. `getReadableDatabase` checks that a file exists at `dbPath` and fetches the key through `getKey(bookId)`. If the path lies outside the books and content directories, it copies the file into a per-book folder. Then it calls `SQLiteDatabase.openDatabase`. Each step can fail, and each one fails with very little context. The existence check throws `FileNotFoundException("Keys not found")`, which names neither the path nor the book. `getKey` returns null in three different situations: the resolver returns no cursor, the cursor has no matching row, or the query throws. Only the last case is logged, and even then only `sqle.getMessage()` is written, which may be null. After that, `openDatabase` runs with a null key and fails somewhere inside SQLCipher, far from the real cause.

There are two more weak spots. `getUpdatedDbPath` quietly falls back to the original path when `FileUtils.copyFile` returns false, so nobody learns that the copy failed. `getKey` also reads `getCurrentBook().getBookId()` without checking for a current book. With no book selected, the caller gets a NullPointerException that says nothing about why. The method's own comment admits a subtler problem: the key row is chosen by the catalog's current book, not by the `bookId` passed in. If the two differ, the wrong key is used, and nothing points at the mismatch.

My plan is to add context at each failure point and leave the flow alone where possible. The existence check keeps throwing `FileNotFoundException`, but the message now includes `dbPath`, and the book id when there is one. For example, with `dbPath` "/sdcard/x/enc_keys.db" and `bookId` "42", the message changes from "Keys not found" to "Keys not found at /sdcard/x/enc_keys.db for book 42". The type is the same, so callers that catch it behave as before.

For `openDatabase`, I wrap the call and catch `SQLException`. The handler logs the path, the book and whether the key was missing, then rethrows the same exception object. SQLCipher's open errors are probably subclasses of that exception, so rethrowing the original keeps the type callers see. I prefer this to wrapping it in a new exception. A wrapper would change the type, and any caller catching the more specific subclass would stop catching it.

In `getKey`, I split the single condition into its three outcomes: no cursor, no row, and a row found. Each failure gets its own log line naming the book id that was queried. The catch block now adds that same context in front of the SQL message. The user id is never logged. I also log when a non-null `bookId` differs from the current book's id. That turns the mismatch warned about in the doc comment into something that shows up in the log. The return value stays null in every failure case, so `getReadableDatabase` keeps the same control flow.

The missing current book is the one place where I change what a caller sees. Today it throws a NullPointerException from inside `getKey`. Afterwards it throws an IllegalStateException whose message names the book whose key was wanted. Both are unchecked, so no signature changes, and KDataHelper and its users compile as before. I considered returning null here and letting the open fail later. That would hide the cause again, which defeats the purpose. The doc comment of `getKey` gets a sentence describing the new exception.

In `getUpdatedDbPath`, a failed copy now logs the source and destination before falling back. The fallback itself stays, so the comment in `getReadableDatabase` that says the original path is used remains true. The file only uses `Log.e`, so I use it throughout and do not assume other levels exist.

A test should check a few things. A missing file should give a `FileNotFoundException` whose message contains the path. With no current book, `getReadableDatabase` should throw IllegalStateException rather than NullPointerException. With a current book that has no key row, the open should fail with the same exception type as today, now logged with the path and the "(no key found)" note. `mIsInitializing` still gets reset by the existing finally block in every one of these cases, so a later `close` still works.

@@ -91,7 +91,10 @@
             mIsInitializing = true;
             AltelinCatalog.getinstance().getContentPath();
             File keysFile = new File(dbPath);
-            if (!keysFile.exists()) throw new FileNotFoundException("Keys not found");
+            if (!keysFile.exists()) {
+                throw new FileNotFoundException("Keys not found at " + dbPath
+                        + (bookId != null ? " for book " + bookId : ""));
+            }
             String key = getKey(bookId);
 
             // A database outside the books and content directories is copied once into a per-book
@@ -100,7 +103,13 @@
                 dbPath = getUpdatedDbPath(bookId,dbPath);
             }
 
-            db = SQLiteDatabase.openDatabase(dbPath, key, mFactory, 0x10);
+            try {
+                db = SQLiteDatabase.openDatabase(dbPath, key, mFactory, 0x10);
+            } catch (SQLException sqle) {
+                Log.e(TAG, "Could not open " + dbPath + " for book " + bookId
+                        + (key == null ? " (no key found)" : "") + ": " + sqle.getMessage());
+                throw sqle;
+            }
             // Must do the database handle swap inside synchronized block
             mDatabase = db;
             return mDatabase;
@@ -125,6 +134,8 @@
             if(hasDownloadedContent){
                 return tempDictionaryPath;
             }
+            Log.e(TAG, "Could not copy " + dbPath + " to " + tempDictionaryPath
+                    + ", opening the original path instead");
         }else{
             return tempDictionaryPath;
         }
@@ -134,10 +145,17 @@
 
     /**
      * The key row is chosen by the catalog's current book, so that book must be the one whose
-     * database is being opened. Returns null when no row matches or the query fails.
+     * database is being opened. Returns null when no row matches or the query fails. Throws
+     * IllegalStateException when the catalog has no current book.
      */
     private String getKey(String bookId){
+        if (AltelinCatalog.getinstance().getCurrentBook() == null) {
+            throw new IllegalStateException("No current book in catalog; cannot look up key for book " + bookId);
+        }
         String biid = AltelinCatalog.getinstance().getCurrentBook().getBookId();
+        if (bookId != null && !bookId.equals(biid)) {
+            Log.e(TAG, "Key lookup uses current book " + biid + " but database belongs to book " + bookId);
+        }
         String ID = DeviceUtils.getAltelinID(mContext,TAG);
 
         Cursor keysCursor = null;
@@ -145,10 +163,15 @@
             keysCursor = mContext.getContentResolver().query(BookDetailsContentProvider.CONTENT_URI,
                     BookDetailsContentProvider.projection,"user_id = ? and book_id =?",
                     new String[] {ID,biid}, null);
-            if (keysCursor != null && keysCursor.moveToFirst())
+            if (keysCursor == null) {
+                Log.e(TAG, "Key query returned no cursor for book " + biid);
+            } else if (keysCursor.moveToFirst()) {
                 return keysCursor.getString(keysCursor.getColumnIndex("key"));
+            } else {
+                Log.e(TAG, "No key row for book " + biid);
+            }
         } catch (SQLException sqle) {
-            Log.e(TAG, sqle.getMessage());
+            Log.e(TAG, "Key query failed for book " + biid + ": " + sqle.getMessage());
         } finally {
             if (keysCursor != null)
                 keysCursor.close();
